With a remote, pressing Down from a filter chip into the rows below leaves no card drawn as focused, so the user cannot see where they are. Down from the chips should enter the rows just as it does from the search field.

Only the text field's preview key handler turns a Down press into a proper move to the rows: it sets focusZone to RESULTS, asks resultsFocus for focus and consumes the key. The chip LazyRow has no key handling at all. Since focusZone is what decides whether the rows draw a focused card, a Down press from a chip relies on the platform's own focus search. That search can reach the rows, but nothing on the way updates focusZone.

The chips can be reached because the field's handler returns false while rows is empty, which probably lets the default focus move land on them. Once rows fill in, say with three categories, a Down press on a chip finds focusZone at SEARCH_INPUT and leaves it there, so no card is highlighted even if the rows take the keys. With the chip row handling Down, the same press sets focusZone to RESULTS, requests focus through resultsFocus and returns true. From the field, the same three rows give the same outcome as today.

I want one handler shared by both controls, not a second copy beside the chips, because the two have to agree on when Down is taken and on what it updates. It has to stay a preview handler so that it runs before the focused control or the default focus search acts. Placed on the LazyRow, it covers every chip in the row. Deriving the zone from real focus events would also work, but it means reworking how the rows are told they are focused, which is more than this gap needs.

The guard stays as it is: any key other than Down, any event other than KeyDown, and any press with rows empty are left alone, so Left, Right and Enter still reach the chips. The file's opening comment credits the handler to the field alone and needs rewording. A test should focus a chip with rows present, press Down and check that a card is drawn as focused, then repeat with rows empty and check that the zone does not change.

@@ -1,7 +1,7 @@
 /*
  * Renders the search tab from the view model's state: a query field, a row of filter chips, and
  * below them either the browse and discover rows, a spinner, a no-results message or the search
- * rows. The rows list is worked out once per recomposition and shared by the field's key handler
+ * rows. The rows list is worked out once per recomposition and shared by the Down key handler
  * and the row list. Focus moves between the field and the rows through two FocusRequesters and
  * focusZone, which only decides whether the rows draw a focused card. SearchRows keeps its own row
  * and card cursor, handles D-pad keys itself, and scrolls the column and the current row to follow
@@ -149,6 +149,15 @@
     // Only non-touch devices take focus at start. runCatching absorbs the throw that requestFocus
     // gives when the requester is not yet attached.
     LaunchedEffect(Unit) { if (!isTouchDevice) runCatching { fieldFocus.requestFocus() } }
+    // Down from the field or from the chip row enters the rows. As a preview handler this runs
+    // before the focused control sees the key. Returning false for anything other than a Down press
+    // with rows to show leaves the key to that control.
+    val toRowsOnDown = Modifier.onPreviewKeyEvent {
+        if (it.type != KeyEventType.KeyDown || it.key != Key.DirectionDown || rows.isEmpty()) return@onPreviewKeyEvent false
+        focusZone.value = FocusZone.RESULTS
+        runCatching { resultsFocus.requestFocus() }
+        true
+    }
     // Passed to SearchRows as onExit. The trailing Unit gives the lambda the () -> Unit type.
     val toField = {
         focusZone.value = FocusZone.SEARCH_INPUT
@@ -165,17 +174,10 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp).testTag("search_input")
                     .focusRequester(fieldFocus)
-                    .onPreviewKeyEvent {
-                        // As a preview handler this runs before the text field sees the key.
-                        // Returning false for anything other than a Down press with rows to show
-                        // leaves the key to the field.
-                        if (it.type != KeyEventType.KeyDown || it.key != Key.DirectionDown || rows.isEmpty()) return@onPreviewKeyEvent false
-                        focusZone.value = FocusZone.RESULTS
-                        runCatching { resultsFocus.requestFocus() }
-                        true
-                    },
+                    .then(toRowsOnDown),
             )
             LazyRow(
+                modifier = toRowsOnDown,
                 contentPadding = PaddingValues(horizontal = 48.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
